The video screen does not keep its place. Leaving it, for example by turning the screen off or switching apps, pauses playback, but coming back leaves the video paused even if it was playing. If the system recreates the screen, the video restarts from the beginning and always auto-plays, even if the user had paused it. Playback should pick up where it was: coming back to the screen resumes only if it was playing before. After recreation, the video should continue from the same position and keep the user's play or pause choice.

Today the lifecycle handling is one-sided. onPause calls player2.setPlayWhenReady(false) so audio and video stop when the screen goes to the background. Nothing sets the flag back. No onResume override exists, so when the user returns the player sits prepared and paused, and they have to reach for the controls. That is the first gap.

The second gap is recreation. onCreate always builds a fresh player through initializePlayer, which calls prepare with resetPosition false on a brand-new player, so the position is 0. It then unconditionally calls setPlayWhenReady(true). Nothing is written to the instance state, so a recreated screen starts the video again from the top and plays it, whatever the user was doing.

Both problems have the same cause. The activity never records where the player was or whether it was meant to be playing at the moment it is interrupted. So I keep two pieces of state on the activity, resumePosition and resumePlayWhenReady, with keys for storing them in the Bundle. The defaults are 0 and true, so a first launch behaves exactly as now: start at the beginning and play.

onPause is the natural place to capture them, because it already touches the player there. Before it clears the flag, it reads player2.getPlayWhenReady() and player2.getCurrentPosition(). The order matters. If I read the flag after setPlayWhenReady(false), it would always be false and nothing would ever resume. A new onResume then sets playWhenReady back to true only when resumePlayWhenReady is true and player2 is still there. A user who paused via the controller before leaving stays paused.

onSaveInstanceState writes the two values out. Depending on the platform version it runs before or after onStop, and for apps targeting versions before P there is no guarantee that it runs after onPause. Where it runs after onPause, the live flag has already been cleared by onPause, so I must save the recorded field rather than player2.getPlayWhenReady(). The position, on the other hand, is still valid on the live player, because nothing releases it in onPause. I refresh resumePosition from it when player2 is non-null and fall back to the recorded value otherwise. onCreate reads both keys back when savedInstanceState is non-null, before initializePlayer runs. That ordering mirrors how mediaUrl is already read before that call.

In initializePlayer, after prepare, I seek to resumePosition only when it is greater than zero. A first launch therefore makes no extra seek. The hard-coded true becomes resumePlayWhenReady. The comment on that line says onPause clears the flag, and it now has to mention that onResume restores it and that a paused choice survives recreation. The comment in onPause saying it "only pauses" needs the same care. I also extend the header description, which says the screen simply starts playback. I considered saving the state in onStop instead, or releasing and rebuilding the player on pause/resume as the codelab pattern does. Both would change more than this task needs. Releasing in onPause would also null player2 and interfere with the existing back-key and dialog paths, which rely on releasePlayer seeing a live player.

Some examples. Suppose the user is at 95 000 ms with the video paused and the screen is recreated. Today the video plays from 0. With the new lines, onSaveInstanceState stores 95 000 and false, onCreate restores them, initializePlayer seeks to 95 000 and leaves playWhenReady false. Or suppose the video is playing at 30 000 ms and the screen is switched off and back on. Today it stays paused at 30 000. Now onPause records true and 30 000, and onResume sets playWhenReady true, so it continues from there.

Edge cases. On the very first onResume after onCreate, the flag is already true from initializePlayer, and setting it again is harmless. If playback ended before a recreation, the saved position is at the end, so the restored player seeks there and goes straight to ENDED. That seems right: the spinner hides via the existing READY/ENDED branch rather than restarting unasked. After an error the player is idle. Setting playWhenReady in onResume does not start anything there, and the retry dialog still calls prepare itself. When the screen is closed by back, the icon or the dialog, releasePlayer finishes it. No instance state is saved in that case, so nothing stale carries over.

Callers are unaffected. The existing test builds the activity with setup(), which runs through onResume. It checks that the current media item URI matches the intent's video URL, then sends back and expects player2 to be null. Neither check changes. The defaults keep the first launch identical, and releasePlayer is untouched. The fields I add are private, so the generated binding class and the test see no new surface.

A good test would drive the Robolectric controller through pause and resume and assert that getPlayWhenReady() is true again. A second one would pause via player2.setPlayWhenReady(false) before pausing the activity and assert that it stays false after resume. A third would call recreate(), or save and restore a Bundle, after seeking to a known position, then assert the new instance's player2 position and flag match the saved ones.

@@ -2,7 +2,9 @@
  * Plays one media URL, passed in the intent extra "mediaUrl", in a full-screen ExoPlayer view.
  * onCreate binds the views and calls initializePlayer, which builds the player once, attaches it
  * to the PlayerView, registers this activity as its listener, then prepares a progressive HTTP
- * source and starts playback. Listener callbacks drive the loading spinner and show a retry or
+ * source and starts playback, or, after the screen is recreated, continues at the saved position
+ * with the saved play/pause choice. Leaving the screen pauses playback and coming back resumes it
+ * only if it was playing. Listener callbacks drive the loading spinner and show a retry or
  * cancel dialog on errors. The back key, the back icon and the dialog's cancel button all end in
  * releasePlayer, which frees the player and finishes. player2 is the shared state: null means not
  * yet built or already released, and every lifecycle method checks it first.
@@ -57,6 +59,15 @@
     public String mediaUrl;
 
     /**
+     * Playback position and play/pause choice to restore. They are recorded in onPause and carried
+     * across recreation through the saved instance state; the defaults mean start at 0 and play.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private long resumePosition = 0L;
+    private boolean resumePlayWhenReady = true;
+
+    /**
      * Copies the controller's View visibility constant onto the back icon, so the icon appears and
      * hides together with the playback controls.
      */
@@ -121,8 +132,13 @@
         // Keeps the playback position (resetPosition false) but clears the old playlist and state
         // (resetState true) before loading the new source.
         player2.prepare(mediaSource, false, true);
-        // Playback starts as soon as enough is buffered; onPause clears this flag.
-        player2.setPlayWhenReady(true);
+        if (resumePosition > 0) {
+            // Continues where the previous instance of the screen left off.
+            player2.seekTo(resumePosition);
+        }
+        // Playback starts as soon as enough is buffered, unless the user had paused before the
+        // screen was recreated; onPause clears this flag and onResume restores it.
+        player2.setPlayWhenReady(resumePlayWhenReady);
     }
 
     public final void showErrorDialog(String errorMsg) {
@@ -159,6 +175,11 @@
         setupCutoutDisplay();
         // Read before initializePlayer, which parses this value into the URI.
         mediaUrl = getIntent().getStringExtra("mediaUrl");
+        // Restored before initializePlayer, which seeks to the position and applies the choice.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         initializePlayer();
     }
 
@@ -178,9 +199,33 @@
     public void onPause() {
         super.onPause();
         if (player2 != null) {
-            // Only pauses. The player stays prepared and is released through back or on destroy.
+            // Records the state before clearing the flag, so onResume and the saved instance
+            // state know whether playback was running. The player stays prepared and is released
+            // through back or on destroy.
+            resumePlayWhenReady = player2.getPlayWhenReady();
+            resumePosition = player2.getCurrentPosition();
             player2.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes only if playback was running when the screen was left.
+        if (player2 != null && resumePlayWhenReady) {
+            player2.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player2 != null) {
+            resumePosition = player2.getCurrentPosition();
+        }
+        // The recorded choice is saved because onPause has already cleared the live flag.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
